Three alarm target builders (cluster, host and log) each spell out the same query for local clusters, and the cluster and host paths each copy the same four ClusterInfo fields into the cluster part of an alarm target instance. If the query or the mapping changes in one place only, alarm targets for the same cluster will silently disagree between scopes. Please have the local cluster query and the ClusterInfo mapping stated once each. This is a pure cleanup: the targets produced, the MOVED_OUT filtering in the cluster builder, and the order of results must all stay as they are.

The same call to clusterService.listClusters stands in three builders, with the same arguments every time: a ListClusterParam built with WithRemote.NONE, and Pageable.unpaged(). buildObClusterAlarmTarget streams the result and drops clusters whose status is MOVED_OUT. buildObServerAlarmTarget and buildObServerLogAlarmTarget keep the result in a Page and pass clusters.toList() on to buildOBServerTarget. Nothing in the code says that the three queries are meant to be one, yet the host and log builders differ only in the app type and scope they hand over.

The second repetition is the mapping. buildOBClusterTargetInstance and the host instance code each build an AlarmTargetCluster from a ClusterInfo with the same four calls: obClusterId from getObClusterId, clusterId from getId, name from getName and clusterType from getType. The host version then adds hosts, and that is the only real difference between the two return expressions. The two ids are easy to confuse, so I would rather have a single place where it is settled which one goes where.

The risk is drift rather than a present fault. Suppose someone later narrows the query for hosts and overlooks the log builder, or adds a fifth field to the cluster description in one mapping only. Each builder would still compile and still return a sensible-looking target, but the same cluster would be described differently depending on the scope. That kind of mistake is hard to spot in review, because the untouched copy does not appear next to the changed one.

I will add two small private methods. listLocalClusters runs the query and returns a List of ClusterInfo, and cluster2cluster turns one ClusterInfo into the AlarmTargetCluster. The second name follows the pattern of obServer2Host, which the host mapping already uses. Both go beside code that calls them: the mapping right after buildOBClusterTargetInstance, and the query right after the log builder.

I considered giving listLocalClusters the MOVED_OUT filter as well, since the cluster builder needs it. That would be wrong: the host and log builders pass on the listing unfiltered, so a shared filter would quietly remove hosts of moved-out clusters from their targets. The filter therefore stays in buildObClusterAlarmTarget, and the comment on the shared query says that it returns clusters whatever their status. A boolean parameter to switch the filter would only hide a one-line difference that reads better where it applies.

Returning a List rather than a Page is the simpler contract. The query is unpaged, no builder reads any paging information, and two of the three already turn the page into a list before using it. For the cluster builder this means it streams the list instead of the page. The elements and their order are the same, and it still collects the filtered clusters into a list of its own, so the later steps receive the same kind of value as now. With no Page variable left in the builders, the Page import has no further use and goes too, while Pageable stays for the query.

Take a listing with c1, id 7 and obClusterId 5, followed by c2, whose status is MOVED_OUT. Under the present lines the cluster builder keeps only c1, while the host and log builders each pass c1 and c2, in that order. With the shared query the cluster builder receives both, its filter drops c2, and c1 alone remains. The host and log builders hand both clusters over in the same order as before, under OCEANBASE with HOST and under LOG with OCEANBASELOG.

For the mapping, c1 gives obClusterId 5, clusterId 7, name c1 and its own type in both the cluster and the host instance, now and afterwards. A cluster with a null obClusterId needs a little care. Both present mappings copy the null straight through, so the shared one must do the same and must neither reject nor replace it. Any decision about such clusters belongs to the calling code, and I will state that in the comment. An empty listing simply becomes an empty list, exactly what toList gives today.

The cost at run time does not change. Each builder still issues its own query when it runs, because listLocalClusters holds no state. I do not want to keep a result between builders, since that could serve an outdated listing and would no longer be a plain cleanup. Signatures stay as they are too: the two additions are private, and the existing test that calls buildRelatedTenantIP with a cluster and its tenants goes through a method I leave alone.

A test should pin the points where sharing could go wrong. With one ordinary and one MOVED_OUT cluster, the cluster target should include only the first, while the host and log targets should include both in listing order. A second case should compare the cluster part of the cluster instance with that of the host instance for the same ClusterInfo, using different values for id and obClusterId so that a swap would show. A null obClusterId in the host target is worth one more assertion.

@@ -44,7 +44,6 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -77,11 +76,8 @@
      * therefore cover only the remaining ones, and they run before the target is returned.
      */
     private AlarmTarget buildObClusterAlarmTarget() {
-        List<ClusterInfo> clusters =
-                clusterService.listClusters(
-                        ListClusterParam.builder().withRemote(WithRemote.NONE).build(), Pageable.unpaged())
-                        .stream()
-                        .filter(c -> !ObClusterStatus.MOVED_OUT.equals(c.getStatus())).collect(Collectors.toList());
+        List<ClusterInfo> clusters = listLocalClusters().stream()
+                .filter(c -> !ObClusterStatus.MOVED_OUT.equals(c.getStatus())).collect(Collectors.toList());
         List<Tenant> tenants = tenantService.listAllTenantWithAuth().stream()
                 .filter(t -> !TenantStatus.MOVED_OUT.equals(t.getStatus())).collect(Collectors.toList());
         buildRelatedTenantIP(clusters, tenants);
@@ -104,13 +100,19 @@
     }
 
     private AlarmTargetInstance buildOBClusterTargetInstance(ClusterInfo cluster) {
-        return AlarmTargetInstance.builder().cluster(
-                AlarmTargetInstance.AlarmTargetCluster.builder()
-                        .obClusterId(cluster.getObClusterId())
-                        .clusterId(cluster.getId())
-                        .name(cluster.getName())
-                        .clusterType(cluster.getType())
-                        .build())
+        return AlarmTargetInstance.builder().cluster(cluster2cluster(cluster)).build();
+    }
+
+    /**
+     * Maps the four cluster fields that cluster and host instances share. A null obClusterId is
+     * passed through as null, so filtering on it is left to the caller.
+     */
+    private AlarmTargetInstance.AlarmTargetCluster cluster2cluster(ClusterInfo cluster) {
+        return AlarmTargetInstance.AlarmTargetCluster.builder()
+                .obClusterId(cluster.getObClusterId())
+                .clusterId(cluster.getId())
+                .name(cluster.getName())
+                .clusterType(cluster.getType())
                 .build();
     }
 
@@ -180,10 +182,7 @@
      * produces HOST scope under the OCEANBASE app type.
      */
     private AlarmTarget buildObServerAlarmTarget() {
-        Page<ClusterInfo> clusters =
-                clusterService.listClusters(
-                        ListClusterParam.builder().withRemote(WithRemote.NONE).build(), Pageable.unpaged());
-        return buildOBServerTarget(OcpAppType.OCEANBASE, OcpAlarmScope.HOST, clusters.toList());
+        return buildOBServerTarget(OcpAppType.OCEANBASE, OcpAlarmScope.HOST, listLocalClusters());
     }
 
     /**
@@ -191,10 +190,16 @@
      * type and OCEANBASELOG scope.
      */
     private AlarmTarget buildObServerLogAlarmTarget() {
-        Page<ClusterInfo> clusters =
-                clusterService.listClusters(
-                        ListClusterParam.builder().withRemote(WithRemote.NONE).build(), Pageable.unpaged());
-        return buildOBServerTarget(OcpAppType.LOG, OcpAlarmScope.OCEANBASELOG, clusters.toList());
+        return buildOBServerTarget(OcpAppType.LOG, OcpAlarmScope.OCEANBASELOG, listLocalClusters());
+    }
+
+    /**
+     * Lists all local clusters unpaged, whatever their status. Callers that must not see MOVED_OUT
+     * clusters filter the result themselves.
+     */
+    private List<ClusterInfo> listLocalClusters() {
+        return clusterService.listClusters(
+                ListClusterParam.builder().withRemote(WithRemote.NONE).build(), Pageable.unpaged()).toList();
     }
 
     /**
@@ -228,13 +233,8 @@
                 .map(this::obServer2Host)
                 .collect(Collectors.toList());
 
-        return AlarmTargetInstance.builder().cluster(
-                AlarmTargetInstance.AlarmTargetCluster.builder()
-                        .obClusterId(cluster.getObClusterId())
-                        .clusterId(cluster.getId())
-                        .name(cluster.getName())
-                        .clusterType(cluster.getType())
-                        .build())
+        return AlarmTargetInstance.builder()
+                .cluster(cluster2cluster(cluster))
                 .hosts(hosts)
                 .build();
     }
